Popups attached through PopupFeature can open partly off screen. A popup placed below a control near the bottom of the screen runs past the bottom edge or under the task bar, and one placed above a control near the top goes past the top. Only the right edge of the whole display is respected, so a popup can also spill off the left edge or across monitors. Popups should stay fully on the monitor showing their control, switching to the other side when the preferred side lacks room. They should never be larger than that monitor's usable area, including while following a window moved between monitors.

Today computePopupLocation computes one candidate position. If showPopupDown is true it takes the control's bottom edge, with the small Carbon and Cocoa nudges. Otherwise it puts the popup's bottom at the control's top by subtracting the popup height. The point is mapped to display coordinates with toDisplay on the parent. The only correction afterwards is on the x axis: when p.x plus the popup width passes maxX, which is the right edge of display.getBounds(), the popup is pushed left. Nothing looks at the vertical room, the left edge, or which monitor the control is on. The bounds also include task bars and docks, so a popup can land under them.

Take a monitor whose client area is 0, 0, 1920 by 1040. A control's top edge is at display y 900, it is 25 high, the popup is 300 high, and showPopupDown is true. The present code gives y 925, so the popup's bottom is at 1225 and almost two thirds of it is off screen. With showPopupDown false and the control's top at display y 100, the same popup lands at y -200. The size has the same problem. setPopupSizeY(1200) on that monitor produces a shell taller than the usable area, and no position can show all of it.

I want computePopupLocation to decide which side to use and then keep the popup inside the usable area on all four edges. The area is the client area of the control's monitor, from Control.getMonitor() and Monitor.getClientArea(). Display.getClientArea() is a fallback if no monitor comes back. The client area is the right reference because it leaves out task bars and docks. Using the control's own monitor means a window on a second screen gets its popup on that screen and not clamped against some other edge. I put this lookup in a protected getAvailableArea so subclasses with their own placement can reuse it. AssistantPopup overrides computePopupLocation, for example.

For the side, showPopupDown becomes a preference rather than an order. I map the control's bounds to the display through the display local, so the Display variable at the top of the method, which today only supplies getBounds(), is still used. From those bounds I get roomAbove, the distance from the area's top to the control's top, and roomBelow, the distance from the control's bottom to the area's bottom. If the preferred side has at least the popup's height, it is used. If not and the other side does, the popup flips. If neither side fits, it goes to the side with more room, and a tie keeps the preferred side. I write the two cases as boolean expressions for the down flag so the tie rule stays the same in both directions.

The two candidate positions already exist in the current if and else. I keep them almost untouched in a private computeLocationOnSide(Control, boolean). The if branch, the Carbon and Cocoa adjustments, the "Show up" branch and the toDisplay call stay as they are, and only the condition becomes the down parameter. Pulling them out keeps the platform nudges exactly as they are today. Computing the control's display rectangle separately for the room test keeps those nudges out of the decision about which side fits.

After the side is chosen, the point is clamped. The right edge is pulled in first, then the left, then the bottom, then the top. Left and top win when the popup is wider or taller than the area, but that cannot happen once the size is limited as well. On the right edge the behaviour stays: with the client area above, a 300 wide popup at x 1700 still moves to 1620. A popup at x -40 now moves to 0 instead of hanging off the left. When the popup fits on neither side, the vertical clamp can slide it over part of the control. That is better than cutting it off, and the comment says so.

With the new lines, the first example has roomBelow 1040 - 925 = 115, which is less than 300, and roomAbove 900, which is enough. The popup flips above and gets y 900 - 300 = 600. In the second example roomAbove is 100, too small, and roomBelow is 1040 - 125 = 915. The popup goes below at y 125, or slightly different on Carbon and Cocoa because of the nudge. A control in the middle of the screen with room on its preferred side gets exactly the position the current branches compute.

The size is the other half. In openPopupWindow the override size is still applied with setSize as now. Right after that, a new private fitPopupSizeToMonitor limits the shell to the width and height of the client area. With setPopupSizeY(1200) and a 1040 high area, the popup ends up 1040 high. I do this before the location is computed, because computePopupLocation reads the popup's width and height.

Fitting should not be one-way. If a user drags the window to a smaller monitor, the popup shrinks, and it should grow back on a larger one. So I keep the size the popup asked for in popupPreferredSize and the last size fitting set in popupFittedSize. A subclass or refreshPopup may resize the shell on its own, for example by packing it after new content. To respect that, fitPopupSizeToMonitor compares the current size with popupFittedSize. If they differ, someone else sized the popup and the current size becomes the new preferred size. Without that check, a refit would undo any resize a subclass does after the first open. popupFittedSize is cleared when the shell is first created, so a recreated popup starts from its own packed or overridden size.

Fitting runs in three places: the first open, reopening a hidden popup, and the control listener that follows the control and its shell. The follow path matters for multi-monitor use, because moving the window fires controlMoved on the shell. The popup is refitted there before computePopupLocation runs, so its new position is based on the new size. setSize is called only when the fitted size differs from the current one, so following a window does not resize on every move event.

Several comments have to change with this. The class comment says only "below or above the control". The size-override field comment has to mention the limit. The comment at the start of openPopupWindow and the one in the reopen branch say what happens before showing. The old right-edge comment with the 1920 example goes away with the code it describes, and a four-edge version replaces it. The import list gains org.eclipse.swt.widgets.Monitor. Display stays in use.

Callers see a few differences. setPopupSizeX and setPopupSizeY are now capped at the monitor's client area. A popup near a screen edge appears on the other side or shifted inward. Subclasses that override computePopupLocation, as AssistantPopup does, keep their own placement but get the size limit. No public or protected name changes, and getPopupFirstFocusControl, the toggling in openPopupWindow and the hide rules stay as they are.

A test should fix the side decision with plain numbers: preferred side fits, only the other side fits, neither fits with more room below, neither fits with more room above, and an exact tie. It should check the clamps on each edge, with a 300 wide popup at 1700 ending at 1620 and one at -40 ending at 0. It should check that a 1200 high override becomes 1040 on a 1040 high area. It should also check that a popup shrunk for a small area grows back to its preferred size when the area gets larger again, while a resize done by a subclass after opening is kept.

@@ -1,6 +1,9 @@
 /*
  * Attaches a popup shell to a control and manages it. The shell is built lazily through
- * createPopupControlOverride and placed below or above the control. It follows the control when
+ * createPopupControlOverride and placed below or above the control: on the side asked for by
+ * showPopupDown when it fits there, on the other side when only that one fits, and on the side
+ * with more room when neither does. It is kept inside the client area of the monitor showing the
+ * control and is never larger than that area. It follows the control, moving and refitting, when
  * the control or its shell moves or resizes. It hides on an outside click, on focus loss, and
  * optionally on mouse exit. After the first build, openPopupWindow toggles the shell between shown
  * and hidden instead of recreating it, and disposing the control removes the display filters and
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class PopupFeature {
@@ -41,10 +45,22 @@
 	private Control popupFirstFocusControl;
 	/**
 	 * -1 means the popup keeps its packed size in that dimension; any other value replaces it when
-	 * the popup is first opened.
+	 * the popup is first opened. Either way the size is then limited to the client area of the
+	 * monitor showing the control.
 	 */
 	private int popupSizeY = -1;
 	private int popupSizeX = -1;
+	/**
+	 * Size the popup asks for: its packed or overridden size, or the size it was last given by
+	 * someone other than the fitting to the monitor. The popup shrinks from it on a small monitor
+	 * and grows back to it on a larger one.
+	 */
+	private Point popupPreferredSize;
+	/**
+	 * Size last set by fitting the popup to the monitor, null until the popup is fitted the first
+	 * time.
+	 */
+	private Point popupFittedSize;
 
 	public PopupFeature(Control control) {
 		if (control == null) {
@@ -90,6 +106,7 @@
 				if (popup == null || popup.isDisposed() || !popup.getVisible()) {
 					return;
 				}
+				fitPopupSizeToMonitor();
 				Point point = computePopupLocation(control);
 				popup.setLocation(point);
 			}
@@ -192,9 +209,10 @@
 
 	public void openPopupWindow() {
 		// On first use the shell is created, then the listeners and display filters are
-		// registered. Any size override is applied before the location is computed, because
-		// computePopupLocation reads the popup width. refreshPopup always runs here, whatever
-		// refreshOnShow says.
+		// registered. Any size override is applied and the size is limited to the client area of
+		// the control's monitor before the location is computed, because computePopupLocation
+		// reads the popup width and height. refreshPopup always runs here, whatever refreshOnShow
+		// says.
 		if (popup == null || popup.isDisposed()) {
 			popup = createPopupControl(control.getShell());
 			popup.addListener(SWT.FocusOut, popupFocusOutListener);
@@ -206,6 +224,8 @@
 	    			popupSizeX == -1 ? popup.getSize().x : popupSizeX,
 	    			popupSizeY == -1 ? popup.getSize().y : popupSizeY);
 		    popup.setSize(size);
+		    popupFittedSize = null;
+		    fitPopupSizeToMonitor();
 			popup.setLocation(computePopupLocation(control));
 						
     		popup.open();
@@ -218,8 +238,8 @@
 			
 		} else {
 			// An existing popup that is visible gets hidden, so repeated calls toggle it. A hidden
-			// one is refreshed if refreshOnShow is true, moved to the control's current position
-			// and shown.
+			// one is refreshed if refreshOnShow is true, refitted to the monitor the control is on
+			// now, moved to the control's current position and shown.
 			if (popup.getVisible()) {
 				// On touche pas au focus si deja visible
 				hidePopupWindow();
@@ -228,6 +248,7 @@
 				if (refreshOnShow) {
 					refreshPopup();
 				}
+				fitPopupSizeToMonitor();
 				popup.setLocation(computePopupLocation(control));
 				popup.setVisible(true);
 
@@ -254,14 +275,59 @@
 	protected Point computePopupLocation(Control c) {
 		Display display = c.getDisplay();
 		
-		Rectangle primaryBounds = display.getBounds();
-		int maxX = primaryBounds.x + primaryBounds.width;
-
+		Rectangle area = getAvailableArea(c);
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
+
+		Rectangle popupBounds = popup.getBounds();
+		int popupWidth = popupBounds.width;
+		int popupHeight = popupBounds.height;
+
+		// Room between the control and the edges of the client area of the monitor showing it.
+		Rectangle controlBounds = display.map(c.getParent(), null, c.getBounds());
+		int roomAbove = controlBounds.y - area.y;
+		int roomBelow = areaBottom - (controlBounds.y + controlBounds.height);
+
+		// showPopupDown names the preferred side. The popup stays there when it fits, flips to
+		// the other side when only that side fits, and takes the side with more room when it fits
+		// on neither; a tie keeps the preferred side.
+		boolean down;
+		if (showPopupDown) {
+			down = roomBelow >= popupHeight || (roomAbove < popupHeight && roomBelow >= roomAbove);
+		} else {
+			down = roomAbove < popupHeight && (roomBelow >= popupHeight || roomBelow > roomAbove);
+		}
+		Point p = computeLocationOnSide(c, down);
+
+		// Whichever side is taken, the popup is kept inside the client area on all four edges.
+		// With a client area of 0, 0, 1920 x 1040, a popup 300 wide at x 1700 moves to 1620 and
+		// one at x -40 moves to 0. When it fits on neither side, the bottom and top limits may
+		// push it over part of the control.
+		if (p.x + popupWidth > areaRight) {
+			p.x = areaRight - popupWidth;
+		}
+		if (p.x < area.x) {
+			p.x = area.x;
+		}
+		if (p.y + popupHeight > areaBottom) {
+			p.y = areaBottom - popupHeight;
+		}
+		if (p.y < area.y) {
+			p.y = area.y;
+		}
+		return p;
+	}
+
+	/**
+	 * Location in display coordinates that puts the popup directly below the control when down is
+	 * true and directly above it otherwise, before any fitting to the monitor.
+	 */
+	private Point computeLocationOnSide(Control c, boolean down) {
 		int y;
 		int x;
 		// Example below the control: a control at x 10, y 20 in its parent with height 25 gives
 		// 10, 45. On Carbon or Cocoa a non-button moves to 11, 42 and a button to 16, 41.
-		if (showPopupDown) {
+		if (down) {
 			y = c.getBounds().y + c.getBounds().height;
 			x = c.getBounds().x;
 
@@ -285,12 +351,6 @@
 		}
 	    
 	    Point p = c.getParent().toDisplay(x, y);	    
-	    int popupWidth = popup.getBounds().width;
-	    // Only the right edge of the display bounds is enforced: with a right edge of 1920, a
-	    // popup 300 wide at x 1700 moves to 1620.
-	    if (p.x + popupWidth > maxX) {
-	    	p.x = maxX -popupWidth;
-	    }
 		return p;
 	}
 
@@ -326,4 +386,37 @@
 		this.popupSizeX = popupSizeX;
 	}
 
+	/**
+	 * Client area of the monitor the control is on, that is its bounds without task bars and
+	 * docks. The popup is sized and placed within it.
+	 */
+	protected Rectangle getAvailableArea(Control c) {
+		Monitor monitor = c.getMonitor();
+		if (monitor != null) {
+			return monitor.getClientArea();
+		}
+		Display display = c.getDisplay();
+		return display.getClientArea();
+	}
+
+	/**
+	 * Limits the popup to its preferred size and to the client area of the control's monitor, so
+	 * it shrinks on a small monitor and grows back on a larger one. A size given to the popup by
+	 * anyone else since the last fitting becomes the new preferred size.
+	 */
+	private void fitPopupSizeToMonitor() {
+		Point current = popup.getSize();
+		if (popupFittedSize == null || !current.equals(popupFittedSize)) {
+			popupPreferredSize = current;
+		}
+		Rectangle area = getAvailableArea(control);
+		Point size = new Point(
+				Math.min(popupPreferredSize.x, area.width),
+				Math.min(popupPreferredSize.y, area.height));
+		popupFittedSize = size;
+		if (!size.equals(current)) {
+			popup.setSize(size);
+		}
+	}
+
 }
